This bean carries one page of list results: the page number, whether another page follows, and the items. Callers that load results page by page have no way to fold the next page into the one they already hold. Each caller has to join the lists, advance the page number and copy the has-next flag by hand. Nothing checks that the page being joined really is the next one.

I want a supported way to merge the following page into this bean and to ask how many items it holds. Out-of-order or surplus pages must be refused instead of silently mixed in.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and a setter and nothing else. The four extra members, `content`, `caption`, `total` and `count`, are written only by their fixed-value methods. The header comment says plainly that `total` and `count` are never derived from `data`. So the bean offers no answer to "how many items do I actually have". A caller has to reach into `getData()` and deal with the list possibly being null.

The bigger gap is paging itself. The bean's whole purpose is to represent one page with a has-next flag. The natural next step for any consumer is to fetch page `thisPage + 1` and combine it with what it already has. With only setters available, every caller rebuilds that logic. It has to concatenate the two lists, remember to take the page number and flag from the newer page, and guard against nulls. Nothing stops a caller from merging page 3 onto page 1, merging the same page twice, or appending after a page that already said `hasNext` is false. The result would be a list with gaps or duplicates, and the bean would have no way to notice.

I will add a merge operation that takes the following page as another instance of the same bean. It checks three things before touching any state. The argument must not be null. This page must still report `hasNext`. The other page's `thisPage` must be exactly one more than ours. The first and third failures are problems with the argument, so they throw `IllegalArgumentException`. Appending after the last page is a problem with this bean's state, so it throws `IllegalStateException`. Except for the null case, the messages name the page numbers involved so a wrong fetch is easy to spot. All checks run first, so a refused merge leaves the bean exactly as it was.

I considered simply mutating the existing list with `addAll`. I chose to build a fresh `ArrayList` from both lists instead, for two reasons. The list handed to `setData` may belong to the caller or be unmodifiable, depending on how it was produced. Also, the other page's list must not end up shared with this bean. The joining lives in a small private static helper at the end of the class. That helper also absorbs the null cases: a null list on either side contributes nothing. This needs an `ArrayList` import next to the existing `List` import.

After a successful merge, `thisPage` and `hasNext` are copied from the merged page. This keeps the chain going: the next merge must then supply `thisPage + 1` of the newest page. `total`, `count`, `content` and `caption` are deliberately left alone. They are fixed values set by their own methods and, per the header comment, have no relationship to the list. Deriving them from the merged pages would contradict the class's documented behaviour. I am also adding a simple item count that returns the size of `data`, or 0 when `data` is null. It is separate from `total` and `count`, and it gives callers an honest count without a null check. I update the header comment so it mentions the merge and makes clear that the merge does not touch the extra fields.

Here is an example. This bean holds `thisPage` 1, `hasNext` true and items [a, b]. The argument holds `thisPage` 2, `hasNext` false and items [c]. Today a caller can only overwrite fields, and the bean cannot say it holds two items except through the raw list. After the merge, this bean holds `thisPage` 2, `hasNext` false and items [a, b, c], and the item count is 3. A second merge attempt with any page then throws `IllegalStateException`, because page 2 is the last page. Here is a second example. With `thisPage` 1 and `hasNext` true, passing a page numbered 3 throws `IllegalArgumentException` ("expected page 2 but got page 3"), and `data` stays [a, b]. Passing the bean itself is also rejected, since its page number equals ours rather than ours plus one.

One edge case changes the shape of `data`. If both sides hold a null list, the merge leaves `data` as an empty list rather than null. I think that is the right outcome after a successful merge, and the item count reads 0 either way. The existing getters and setters keep their exact behaviour. `setData` still stores the given reference without copying, so nothing a caller does today changes. No field is added or renamed, so the bean's field layout stays the same.

Tests should pin down the following. A successful merge concatenates in order and takes page number and flag from the newer page. The argument's list is not aliased: mutating it afterwards does not affect the merged bean. Each of the three refusals throws the stated exception type and leaves all fields unchanged. The fixed-value fields survive a merge untouched, for example `total` stays 96856 after `build_miniate_prosecutive_entourage` and a merge. The item count returns 0 for a null list.

@@ -3,13 +3,15 @@
  * fields and two integer counters. Each extra field is written only by a no-argument method that
  * stores a fixed value and is read through a get_the_ getter. Before that method runs, the strings
  * are null and the integers 0. total and count are never derived from data, so their values need
- * not match the list's size.
+ * not match the list's size. The page that follows can be merged in with appendPage, which grows the
+ * list and takes over the page number and has-next flag; the extra fields are left untouched by it.
  */
 package com.lorrarix.tm.bean.fragment;
 
 import com.lorrarix.tm.bean.childbean.KIMRailwaymanRetreadBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMPotentateCavelikeNormanizeBean implements Serializable {
@@ -41,8 +43,39 @@
         return data;
     }
 
+    /**
+     * Number of items currently held in data, or 0 when no list is set. Independent of total and
+     * count, which are never derived from data.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<KIMRailwaymanRetreadBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that directly follows this one. Its items are placed after the ones already
+     * held, in a new list, and thisPage and hasNext are taken from it. total, count, content and
+     * caption are not changed. Nothing is changed when the page is refused.
+     *
+     * @throws IllegalArgumentException if next is null or is not page thisPage + 1
+     * @throws IllegalStateException if this page reports that no further page exists
+     */
+    public void appendPage(KIMPotentateCavelikeNormanizeBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        this.data = concat(data, next.data);
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_cabane_assume_horatian() {
@@ -85,4 +118,16 @@
     public void renovated_disengage_swain_dioestrous() {
         this.count = 72468;
     }
+
+    private static List<KIMRailwaymanRetreadBean> concat(List<KIMRailwaymanRetreadBean> first,
+            List<KIMRailwaymanRetreadBean> second) {
+        List<KIMRailwaymanRetreadBean> merged = new ArrayList<KIMRailwaymanRetreadBean>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
